The image loading helpers each fix one combination of crop, default image and blur. A screen that wants rounded corners, a blurred cover with a default image, or a blurred circle has no helper to call. It must either assemble Glide options itself or add another near-identical copy here.

Let a caller freely combine scaling, rounded corners given in dp, blur, separate loading and error images, and opting out of the disk cache. Combined effects must all take effect together. Every existing helper must keep its signature and show what it shows today, including doing nothing for a null context.

Each loading helper here except showImageWithDefault, which delegates to showImageCustom, does the same three things: it builds a RequestOptions, checks that the context is not null, and calls show() with the options and the view. The only part that differs is the option chain. showImage, showSquareImage, showReactImage and showReactSmallImage do not differ even there: all four use a center crop with ic_default as both placeholder and error image.

The cost is that looks exist only as fixed bundles. showBlurImage blurs with radius 20, turns the disk cache off and sets no placeholder, error image or crop. showImageCustom accepts two drawables but always center-crops. No helper rounds corners at all. Anything between these bundles needs a thirteenth copy of the same block, and the copies already outnumber the distinct looks.

A screen can reach the public show() with its own RequestOptions, so strictly speaking nothing is impossible today. But that pushes Glide knowledge into the screens, and it hides a trap. In Glide 4, centerCrop() and transform() both write the bitmap transformation, and the later one replaces the earlier. Somebody who writes centerCrop() followed by transform() with a BlurTransformation gets the blur and silently loses the crop. That is the strongest reason to solve the combination once, in this class.

I therefore want a small description object, a nested Style, which records what the caller wants and turns it into RequestOptions in one place. A new entry point, showStyled, takes the context, the path, the view and the Style, applies the null-context check and hands over to show(). Path completion and the Glide request stay where they are, so a styled load resolves relative paths exactly as the other helpers do.

The alternative the code itself suggests is more named helpers: a rounded one, a blurred one with defaults, and so on. I reject it because the choices multiply: four scaling modes, corners or none, blur or none, and two drawables. Another option is a single helper with a long parameter list, but a row of bare integers for radius, blur and resources is easy to misorder, and the compiler would accept the mistake. Chained setters with names read better at the call site.

Order matters once effects are combined. Scaling comes first, so that the blur works on an image already brought to the view's size and the corner radius is measured against what is actually displayed. Blur comes next. The rounding comes last, because blurring after the corners are cut would smear the transparent edge back into the picture. The circle follows the same rule: when blur is requested, the image is center-cropped, blurred and only then clipped to a circle.

For the plain cases I still call centerCrop(), fitCenter() and circleCrop() on the options instead of building transformations by hand. Those calls also choose how the source is downsampled while decoding, and a bare transform() does not. When there is no blur and no corner, the method returns right after them, so the existing crop helpers end up with the same option calls as now. When there are extra steps, the downsampling choice stays and only the transformation is replaced by the full list, which repeats the scaling step at its head.

Take showImage with a path and a live context. Under the present lines it builds centerCrop() with ic_default for placeholder and error. Under the new lines the Style has center crop, zero corners, zero blur and the same two drawables, so toOptions sets both images, calls centerCrop() and returns. showBlurImage today gives a disk cache strategy of NONE and a single BlurTransformation of 20. The new path sets NONE, collects one step and passes that step to transform() directly, without wrapping it.

Now take a look that has no helper: center crop, corners of 8 dp, blur 20, on a display with density 3. The corner becomes 24 pixels, and the list is CenterCrop, BlurTransformation with 20, then RoundedCorners with 24, joined in a MultiTransformation. Chaining the calls naively on RequestOptions would have kept only the last of the three.

Corners are given in dp because that is how layouts express them, while RoundedCorners wants pixels. This is why the conversion to options needs the context, and why it runs only after the null check. RoundedCorners also refuses a radius that is not positive, so a corner that comes out as zero pixels is left out of the list. A circle ignores the corner setting, since it leaves no corner to round.

Zero serves as "no image" for the two drawables. showReactImageNoPlace then passes zero for the loading image and ic_default for the error image, which matches its present chain with error() and no placeholder(). showImageNoDefault becomes an empty Style, which gives an empty RequestOptions, so the ImageView's own scale type keeps deciding. A caller that passes 0 to showImageCustom still gets no image, because Glide treats resource id 0 as unset.

Corners without any scaling mode deserve a word. No crop brings the bitmap to the view's size in that case, so the radius applies to the bitmap as decoded and may look larger or smaller once the view scales it. I allow the combination but say so in the comment on that setter, instead of quietly forcing a crop nobody asked for.

The public helpers keep their names and parameter order. The list adapters pass a context, a path and a view, and BankListAdapter supplies its own logo through showImageWithDefault, which goes on through showImageCustom; none of them needs to change. The class comment has to change, though, because it says each variant builds a RequestOptions set itself. Moving screens onto the new entry point can happen later, one at a time.

Tests should pin both halves. For the existing helpers, I would compare the options produced with the chains used now: both drawable ids, the disk cache strategy, and whether a transformation is set. For combinations, the checks that matter are the order of the steps, that 8 dp at density 3 yields a radius of 24, that a circle drops the corner, and that a null context starts no request. A rendered check on a device of a blurred, rounded cover is also worthwhile, since losing the crop would not raise any exception.

@@ -1,19 +1,27 @@
 /*
  * Loads images into ImageViews with Glide after turning relative paths into full URLs, and also
  * offers small helpers for URL checks and Base64 encoding of a local file. Each show* variant
- * builds a RequestOptions set (crop mode, placeholder and error drawables, blur) and passes it to
- * show(). show() resolves the path with getFillPath and starts the Glide request. The variants
- * skip loading when the context is null.
+ * describes its look as a Style (scaling, corners, blur, placeholder and error drawables), and
+ * showStyled turns that into RequestOptions for show(). A screen with a look of its own passes a
+ * Style to showStyled directly. show() resolves the path with getFillPath and starts the Glide
+ * request. The variants skip loading when the context is null.
  */
 package com.mivivan.spiderletter.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivivan.spiderletter.R;
 
@@ -22,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -72,31 +82,137 @@
     }
 
     /**
+     * 按自定义样式加载图片
+     */
+    public static void showStyled(Context context, String imageUrl, ImageView view, Style style) {
+        if (context != null) {
+            show(context, imageUrl, style.toOptions(context), view);
+        }
+    }
+
+    /**
+     * 图片显示样式，缩放、圆角、模糊、占位图可以自由组合
+     * Nothing is set at first, so an empty Style leaves the scaling to the ImageView.
+     */
+    public static class Style {
+
+        private static final int SCALE_NONE = 0;
+        private static final int SCALE_CENTER_CROP = 1;
+        private static final int SCALE_FIT_CENTER = 2;
+        private static final int SCALE_CIRCLE = 3;
+
+        private int scale = SCALE_NONE;
+        private int cornerDp;
+        private int blurRadius;
+        private int placeholderPic;
+        private int errorPic;
+        private boolean diskCache = true;
+
+        public Style centerCrop() {
+            scale = SCALE_CENTER_CROP;
+            return this;
+        }
+
+        public Style fitCenter() {
+            scale = SCALE_FIT_CENTER;
+            return this;
+        }
+
+        public Style circleCrop() {
+            scale = SCALE_CIRCLE;
+            return this;
+        }
+
+        /**
+         * Ignored for a circle. Without a scaling mode the radius applies to the decoded bitmap,
+         * which the view may still scale.
+         */
+        public Style corners(int dp) {
+            cornerDp = dp;
+            return this;
+        }
+
+        public Style blur(int radius) {
+            blurRadius = radius;
+            return this;
+        }
+
+        /**
+         * 加载中和加载失败的图片，0表示不设置
+         */
+        public Style images(int placeholderPic, int errorPic) {
+            this.placeholderPic = placeholderPic;
+            this.errorPic = errorPic;
+            return this;
+        }
+
+        public Style noDiskCache() {
+            diskCache = false;
+            return this;
+        }
+
+        private RequestOptions toOptions(Context context) {
+            RequestOptions options = new RequestOptions();
+            if (placeholderPic != 0) {
+                options = options.placeholder(placeholderPic);
+            }
+            if (errorPic != 0) {
+                options = options.error(errorPic);
+            }
+            if (!diskCache) {
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+
+            // These calls also choose how the source is downsampled while decoding.
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
+            if (scale == SCALE_CENTER_CROP) {
+                options = options.centerCrop();
+                steps.add(new CenterCrop());
+            } else if (scale == SCALE_FIT_CENTER) {
+                options = options.fitCenter();
+                steps.add(new FitCenter());
+            } else if (scale == SCALE_CIRCLE) {
+                options = options.circleCrop();
+                steps.add(new CenterCrop());
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int cornerPx = scale == SCALE_CIRCLE ? 0 : Math.round(cornerDp * density);
+            if (blurRadius <= 0 && cornerPx <= 0) {
+                return options;
+            }
+
+            // transform() replaces the transformation set above, so the whole list is passed:
+            // scaling, then blur, then rounding, which keeps the cut edge sharp.
+            if (blurRadius > 0) {
+                steps.add(new BlurTransformation(blurRadius));
+            }
+            if (scale == SCALE_CIRCLE) {
+                steps.add(new CircleCrop());
+            } else if (cornerPx > 0) {
+                steps.add(new RoundedCorners(cornerPx));
+            }
+            if (steps.size() == 1) {
+                return options.transform(steps.get(0));
+            }
+            return options.transform(new MultiTransformation<Bitmap>(steps));
+        }
+    }
+
+    /**
      * Center-cropped, with the default drawable as both placeholder and error image.
      * showSquareImage, showReactImage and showReactSmallImage build the same options.
      */
     public static void showImage(Context context, String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().centerCrop().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     public static void showSquareImage( Context context,String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().centerCrop().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     public static void showReactImage(Context context, String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().centerCrop().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     /**
@@ -104,11 +220,7 @@
      * shows on error.
      */
     public static void showReactImageNoPlace(Context context, String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().centerCrop().error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().centerCrop().images(0, R.mipmap.ic_default));
     }
 
     /**
@@ -118,11 +230,7 @@
      * 加载方形小图
      */
     public static void showReactSmallImage(Context context, String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().centerCrop().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     /**
@@ -134,11 +242,7 @@
     public static void showCircleImage(Context context, String imageUrl, ImageView view) {
         // circleCrop clips the image to a circle; showCircleAvatar below differs only in its
         // default drawable.
-        RequestOptions requestOptions = new
-                RequestOptions().circleCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().circleCrop().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     /**
@@ -148,11 +252,7 @@
      * 默认加载园型
      */
     public static void showCircleAvatar(Context context, String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().circleCrop().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().circleCrop().images(R.mipmap.default_avatar, R.mipmap.default_avatar));
     }
 
     /**
@@ -176,11 +276,7 @@
      *
      */
     public static void showImageFitCenter(Context context, String imageUrl, ImageView view) {
-        RequestOptions requestOptions = new
-                RequestOptions().fitCenter().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().fitCenter().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     /**
@@ -191,11 +287,7 @@
      */
     public static void showImageNoType(Context context, String imageUrl, ImageView view) {
         // Applies no crop transformation, so the image follows the ImageView's own scale type.
-        RequestOptions requestOptions = new
-                RequestOptions().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().images(R.mipmap.ic_default, R.mipmap.ic_default));
     }
 
     /**
@@ -206,11 +298,7 @@
      */
     public static void showImageNoDefault(Context context, String imageUrl, ImageView view) {
         // Sets no placeholder, no error image and no transformation.
-        RequestOptions requestOptions = new
-                RequestOptions();
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style());
     }
 
     /**
@@ -220,11 +308,7 @@
      * 加载自定义的默认图片
      */
     public static void showImageCustom(Context context, String imageUrl, ImageView view,int placeholderPic,int errorPic) {
-        RequestOptions requestOptions = new
-                RequestOptions().centerCrop().placeholder(placeholderPic).error(errorPic);
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().centerCrop().images(placeholderPic, errorPic));
     }
     /**
      * 加载模糊网络图片
@@ -236,11 +320,7 @@
     public static void showBlurImage(Context context, String imageUrl, ImageView view) {
         // Blur radius 20 comes from the transformations library. Nothing is written to Glide's
         // disk cache, so an image not held in memory is fetched again on each load.
-        RequestOptions requestOptions = new
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BlurTransformation(20));
-        if (context != null) {
-            show(context, imageUrl, requestOptions,view);
-        }
+        showStyled(context, imageUrl, view, new Style().blur(20).noDiskCache());
     }
 
     /**
